The audio player screen only reloads its header and comments when a track finishes on its own. If the track changes any other way, such as the previous/next buttons, a change made while the screen was hidden, or a playlist event, the title, cover, description, likes and comments stay on the old track. Likes and comments would then go to a track that is no longer playing.

The screen should follow whatever track is playing now and drop per-track state when it switches. It should also stop wiping and reloading the comments when the same track simply plays again.

Today the only place this screen re-reads the playing track is onCompleted. It resets the cover rotation, calls refreshPlayInfo and then requestComments(true). refreshPlayInfo is documented as running at start-up and after each completed track, and that is the whole story. Every other way the current track can change leaves currentTrack pointing at the old one. The next-track button is one. So is the previous-track button, a playlist update announced through the event bus, and a switch made from outside while the activity was in the background.

The previous and next buttons show the gap most clearly. The play_audio_backward_img branch calls PlayerController.getInstance().playPrevious() and only reacts when it returns false, by showing a toast. When it returns true, the controller has moved on, but nothing on this screen is refreshed. The forward branch is the same, with playNext. The event handler has the same blind spot. Codes 1048581 and 1048640 only call dialogAdapter.notifyDataSetChanged(), so an open playlist redraws its rows while the header above stays on the old track.

The consequences go beyond a stale title. Take track A with id 7 on screen, and the user taps forward so the controller holds track B with id 8. The title, cover and description still say A. The like button calls loadLikeStatus(currentTrack.getId()), which is 7, so the user likes the wrong track. The comment button passes currentTrack to commentOnTrack, so a new comment is posted under A. The share button shares A. currentComment and currentSection may also still point at a comment of A, so a reply result arriving through onActivityResult or event 1048632 would be merged into a list that belongs to another track.

I want one place that answers a single question: does the controller's track differ from the one this screen shows? It should act only when the answer is yes. syncWithCurrentTrack reads PlayerController.getInstance().getCurrentTrack(), returns early when that is null or is the same track, and otherwise calls switchToTrack. Returning on null matters. If refreshPlayInfo sees no track it shows an error toast and finishes the activity. That is right at start-up, but I don't want a brief gap in the controller's state, for example during a resume, to close the screen. The start-up path still goes through refreshPlayInfo directly from initView, so that behaviour is kept.

Comparing tracks needs some care. The controller may well hand out a different Track instance for the same episode, so reference equality is not enough. On the other hand, I don't want to depend on the exact numeric type of getId or getCourse_id. isSameTrack treats identical references as equal and treats a null on either side as different. Otherwise it compares the course id and the id through String.valueOf, which works whether those getters return int, long or String. I include the course id because the rest of the file passes the two ids together to loadComments, to the share URL and to the video screen. That suggests a track is identified by the pair.

switchToTrack does what onCompleted used to do, and also clears the state that belongs to the old track. It resets the cover rotation and nulls currentSection and currentComment, so a late reply cannot be applied to the old comment. It nulls radioLike, so a pending like answer from the presenter, handled in showLikeCount, does nothing instead of toggling the old track's count on the new track. It sets totalCommentCount to 0, clears commentSections and notifies the adapter, so the old comments vanish at once instead of sitting under the new title until the response arrives. It scrolls the list back to the top. Then it calls refreshPlayInfo and requestComments(true). requestComments(true) already resets headerCount and currentPage, so I leave that to it.

Nulling radioLike has one edge. If the user taps like on the new track before showRadioLike has answered, the request still goes out, but showLikeCount returns early and the icon only corrects itself on the next like fetch. I accept that. Applying a toggle to the old track's numbers would be worse, and requestComments(true) already refetches the like status for the new track.

Next is where to call the check. The cheapest hook that catches almost every switch is onPlayerStateChanged. A new track normally goes through a buffering state, and this listener is already registered in initView. The check is just a comparison, so running it on every state change costs nothing when the track is unchanged. I put it at the very top so that the state-specific branch below still gets the last word on the play icon, the spinner and the rotation. refreshPlayInfo sets the icon from isPlaying, and the state branch then overrides it, which is the order I want.

I also call the check in three other places. The previous and next branches call it after a true return, so the switch is visible immediately, probably before the controller reports a state change. The 1048581/1048640 event branch calls it in addition to redrawing the playlist, since those codes probably accompany a playlist or track change. A new onResume override calls it after super.onResume(). That covers changes made while the screen was stopped, for example while the video screen was open after radio_video_img paused the audio, or from a notification control, when a listener callback may not have reached a stopped activity. At start-up onResume sees the same track that initView just loaded, so nothing happens.

onCompleted needs to change as well, or the new hook would cause double work. If the state change has already switched the screen to the next track, the old onCompleted would reset rotation, refresh the header and request page 1 of the comments a second time. The new onCompleted therefore asks isSameTrack. If the controller still holds the shown track, either because the switch already happened or because the mode is single repeat, it only resets the cover and calls refreshPlayInfo. Otherwise it calls switchToTrack.

This is a visible behaviour change in single-repeat mode. Take track 7 completing with mode 1, so the controller keeps track 7. Today the comment list is thrown away and page 1 is reloaded, and a reader who has scrolled to page 3 is sent back. Afterwards the header is refreshed and the comments and scroll position stay. The task asks for this explicitly. The case where the controller returns null after completion is unchanged: isSameTrack reports different, switchToTrack reaches refreshPlayInfo, and the screen finishes with the error toast exactly as before.

The doc comment on refreshPlayInfo says it runs at start-up and after each completed track, and that would now be incomplete. I update it to mention switchToTrack. Nothing callers rely on changes. The activity is still started with the same extras, the listener methods keep their signatures, and the public methods keep their names. The helpers are private.

A test should pin down the following. Starting on track 7 and firing onPlayerStateChanged(true, 2) after the controller moves to 8 should refill the title from track 8, clear currentComment, and issue loadComments and loadRadioLike with 8's ids. The same call with the controller still on 7 should issue no new comment request. onCompleted with an unchanged track should refresh the header without clearing commentSections. onCompleted with a changed track should behave like a switch. onResume with a null controller track should not finish the activity. Tapping forward with playNext returning true should update the header immediately.

@@ -305,8 +305,9 @@
 
     /**
      * Reads the current track and player state from the controller and fills every header view. It
-     * is called at start-up and after each completed track. Any exception is logged and swallowed,
-     * so a partial update leaves the screen as it was.
+     * is called at start-up, after each completed track and from switchToTrack whenever the
+     * controller's track differs from the one shown. Any exception is logged and swallowed, so a
+     * partial update leaves the screen as it was.
      */
     public void refreshPlayInfo() {
         try {
@@ -410,6 +411,53 @@
         }
     }
 
+    /**
+     * Compares the controller's track with the one this screen shows and switches over when they
+     * differ. A null track from the controller is ignored here, so a brief gap in the player does
+     * not close the screen; refreshPlayInfo still handles that case at start-up.
+     */
+    private void syncWithCurrentTrack() {
+        Track playing = PlayerController.getInstance().getCurrentTrack();
+        if (playing == null || isSameTrack(playing, currentTrack)) {
+            return;
+        }
+        switchToTrack();
+    }
+
+    /**
+     * Two tracks are the same when both their course id and their id match. The ids are compared
+     * as text so the check does not depend on their numeric type.
+     */
+    private boolean isSameTrack(Track first, Track second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getCourse_id()).equals(String.valueOf(second.getCourse_id()))
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Drops everything that belongs to the previous track before the header and comments are
+     * refilled, so replies, likes and paging cannot be applied to the wrong track.
+     */
+    private void switchToTrack() {
+        coverView.resetRotate();
+        currentSection = null;
+        currentComment = null;
+        radioLike = null;
+        totalCommentCount = 0;
+        commentSections.clear();
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        recycler.scrollToPosition(0);
+        refreshPlayInfo();
+        requestComments(true);
+    }
+
     private void setTitleText(String str) {
         titleText.setText(str);
     }
@@ -466,6 +514,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A new track usually announces itself with a state change, so the header and comments are
+        // switched here first and the state handling below then has the last word on the icon.
+        syncWithCurrentTrack();
         // 4: 播放结束
         if (playbackState == 4 && playWhenReady) {
             progressBar.setProgress(0);
@@ -497,11 +548,15 @@
 
     @Override
     public void onCompleted() {
-        // The rotation is reset first so the next track's cover starts from zero. The track info
-        // and comments are then reloaded for whatever track the controller now holds.
-        coverView.resetRotate();
-        refreshPlayInfo();
-        requestComments(true);
+        // When the controller still holds the shown track (a replay, or a switch already handled in
+        // onPlayerStateChanged), the cover restarts from zero and the header is refreshed while the
+        // comments stay. Otherwise the screen switches over to the new track.
+        if (isSameTrack(PlayerController.getInstance().getCurrentTrack(), currentTrack)) {
+            coverView.resetRotate();
+            refreshPlayInfo();
+        } else {
+            switchToTrack();
+        }
     }
 
     @Override
@@ -518,9 +573,12 @@
                 break;
             case R.id.play_audio_backward_img:
                 // playPrevious returns false when there is no earlier track, and a toast explains
-                // this. playNext below works the same way.
+                // this. On success the screen follows the new track at once. playNext below works
+                // the same way.
                 if (!PlayerController.getInstance().playPrevious()) {
                     ToastUtil.showToast("当前已是第一期哦");
+                } else {
+                    syncWithCurrentTrack();
                 }
                 break;
             case R.id.play_audio_play_img:
@@ -529,6 +587,8 @@
             case R.id.play_audio_forward_img:
                 if (!PlayerController.getInstance().playNext()) {
                     ToastUtil.showToast("当前已是最新哦");
+                } else {
+                    syncWithCurrentTrack();
                 }
                 break;
             case R.id.play_audio_mode_img:
@@ -632,6 +692,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have moved to another track while this screen was hidden, for example from
+        // a notification control or after the video screen, so the shown track is checked again.
+        syncWithCurrentTrack();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this the controller no longer calls back into the destroyed activity. The cover
@@ -764,12 +832,14 @@
     @Override
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
-        // Codes 1048581 and 1048640 only redraw an open playlist. 1048632 carries a CommentComment
-        // for one comment, and 1048642 reloads comments from page 1.
+        // Codes 1048581 and 1048640 redraw an open playlist and switch the screen if the playing
+        // track changed. 1048632 carries a CommentComment for one comment, and 1048642 reloads
+        // comments from page 1.
         if (event.getCode() == 1048581 || event.getCode() == 1048640) {
             if (dialogAdapter != null) {
                 dialogAdapter.notifyDataSetChanged();
             }
+            syncWithCurrentTrack();
         } else if (event.getCode() == 1048632) {
             CommentComment commentComment = (CommentComment) event.getData();
             if (commentComment == null){
